The pending bills list can hand over its rows, but not what they add up to, so a report screen has to read the amounts and sum them itself. Let the list report an exact total for the bills it currently holds. Amounts with thousands commas should count, and missing or non-numeric amounts should count as zero.

The adapter exposes its data through getValues, which returns the list itself, and changes it through add. Neither says anything about money. The pending bill activity wraps a filtered list in a new adapter, checks getItemCount and pulls the list back out with getValues, so anyone there who wants a sum has to loop over the models and deal with the amount text. For a list of outstanding bills the sum is the obvious next question, and the adapter already holds exactly the rows it should cover.

I compute the total on request from values instead of keeping a running field. The list is shared with whoever calls getValues, so it can change without passing through add, and a cached figure would then go stale. Walking the list each time costs little for a report of this kind and always matches the current contents, including a filtered list. I use BigDecimal because these are currency amounts, and double would bring in rounding noise.

The amount is probably free text from the model, so parsing has to be tolerant. I drop commas and trim spaces before converting, skip null, and let text that is not a number contribute nothing. Throwing would let one bad row take down the whole report; the price is that such a row is silently left out of the sum, so the method comment says so. A comma used as the decimal separator would be misread, and whether the data ever holds that still has to be checked.

With amounts "1,250.50" and "300", a caller today gets only the two models from getValues; the new method returns 1550.50. Adding a third bill with amount "" or "N/A" leaves that at 1550.50, and an empty list gives zero. A test should pin down those cases and a null amount, and also that the total follows a bill put directly into the list returned by getValues. Nothing existing changes for callers, since getValues and add keep their behaviour.

@@ -19,6 +19,7 @@
 import app.reports.loyalhospitality.kitchensat.com.kitchens.R;
 import app.reports.loyalhospitality.kitchensat.com.kitchens.projectManager.ActivityPendingBillReport;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PendingBillsAdapter extends RecyclerView.Adapter<PendingBillsAdapter.ViewHolder> {
@@ -31,6 +32,26 @@
 
     public List<PendingBillsModel> getValues() {
         return values;
+    }
+
+    /**
+     * Sum of the amounts of all bills now in the list. Commas and surrounding spaces are ignored;
+     * a bill whose amount is missing or not a number counts as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PendingBillsModel bill : values) {
+            String amount = bill.getAmount();
+            if (amount == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                // Not a number, so this bill adds nothing to the total.
+            }
+        }
+        return total;
     }
 
     public void add(int position, PendingBillsModel item) {
